When the phone cannot check a fingerprint, a page of ours only gets "no", and when a check goes wrong it only gets "fallo". It cannot tell someone with no fingerprint registered to go and register one, nor tell someone locked out after too many attempts to wait, so every case ends in the same vague message.

Let a page find out, in a short fixed word, why the phone cannot check a fingerprint and why the last finished check failed. Outside pages still learn nothing beyond "fuera". The answers pages receive today must stay exactly as they are.

The phone's own answer is richer than what the page gets. `sabe()` calls `canAuthenticate` and immediately compares the result with `BIOMETRIC_SUCCESS`, so a phone with no sensor, a phone with a sensor but no registered finger, and a sensor that is momentarily unavailable all collapse into `false`. `puede()` then turns that into "no". The same thing happens at the end of a check: `onAuthenticationError` receives a code, separates the two cancellation codes from the rest, and everything else becomes "fallo".

For the page these cases call for different advice. Without a registered finger there is something the user can do in the settings; without a sensor there is nothing, and the page should offer another way in. A temporary lockout means waiting, while a permanent one means unlocking the phone with its credential first. The codes already reach this class, so the need is only to translate them rather than drop them.

The tempting route is to widen the existing words, for example to let `puede()` return "sin_huella" or to send "bloqueada" instead of "fallo". I don't want that: pages probably compare against "si", "no", "ok", "fallo" and "cancelada", and a new word would fall through those comparisons. Passing a second argument to `KreskoHuellaRespuesta` would be gentler, but it still changes how the callback is invoked. Two extra questions on the bridge, `porQueNo()` and `porQueFallo()`, leave the current contract alone, and a page that never asks notices nothing.

For the first question I split `sabe()`. A new `estado()` returns the raw result of `canAuthenticate`, or null when the version is below `R` or the service is missing, and `sabe()` becomes a comparison of that with `BIOMETRIC_SUCCESS`. Null never equals success, so it gives the same boolean as today in every case. Keeping the version test in the same expression as the call also preserves the protection the `&&` gives now: on an older phone `canAuthenticate` with authenticators is never reached.

Take a phone on a recent version with a sensor and no finger registered. `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so `puede()` answers "no" today and still does, while `porQueNo()` answers "sin_huella". On a phone below `R`, `puede()` is again "no" and `porQueNo()` says "sin_soporte". If the phone is able, the reason is an empty string. Any result I don't name, such as unavailable hardware, becomes "no_disponible", so a code added by a later Android version still yields a known word.

For the second question the reason has to outlive the callback, because the page asks after it has been told "fallo". I keep it in `ultimoFallo`, written by `terminar`, which gains a third parameter that is empty by default. The success path can keep calling it with two arguments, and so can cancellation. If the prompt reports `BIOMETRIC_ERROR_LOCKOUT`, the page still receives "fallo" as it does now, and `porQueFallo()` then answers "bloqueada". If the user dismisses the prompt, the page receives "cancelada" and the reason is empty, since a cancellation is not a failure.

Order matters inside `terminar`. JavaScript interface methods run on a different thread from the one that delivers the result, so the field is volatile like `senal`, and it has to be set before the page is told, or a page asking straight from its callback could read the previous reason. I also set it before `senal` goes back to null, so that by the time a new check can begin, the reason of the old one is already in place. It stays after the `senal !== s` guard, so a late second result for the same check cannot overwrite the first.

The reason describes the last finished check, so it holds during a following one until that ends; its comment says so. Both questions first apply the same `Direcciones.esDeDentro(urlActual)` test as `puede()` and answer "fuera" otherwise. The class comment should mention that the reasons can be asked for, because it is where the bridge's contract is described. The activity builds the bridge with itself and the web view and then calls `conectar()`, and none of that has to change.

Tests should pin down the pairs: every non-success state gives "no" from `puede()` alongside its own word from `porQueNo()`, and success gives "si" with an empty reason. For failures, a lockout, a timeout and an unknown code should each still send "fallo" while giving "bloqueada", "tiempo" and "otro". A success or cancellation after a failure should clear the reason, and an outside address should give "fuera" for both questions.

@@ -12,7 +12,8 @@
 /**
  * Puente de la huella (JS `KreskoHuella`): la página pregunta si el teléfono sabe comprobar una
  * huella y pide una comprobación; la respuesta vuelve por `window.KreskoHuellaRespuesta`
- * ("ok", "fallo" o "cancelada"). Solo en páginas de dentro, y desde Android 11.
+ * ("ok", "fallo" o "cancelada"). Si el teléfono no sabe, o si la comprobación falla, la página
+ * puede preguntar además por qué. Solo en páginas de dentro, y desde Android 11.
  */
 class PuenteHuella(private val actividad: AppCompatActivity, private val web: WebView) {
     @Volatile
@@ -22,6 +23,10 @@
     @Volatile
     private var senal: CancellationSignal? = null
 
+    /** Por qué falló la última comprobación terminada; vacío si no falló o si no ha habido ninguna. */
+    @Volatile
+    private var ultimoFallo = ""
+
     fun conectar() = web.addJavascriptInterface(this, "KreskoHuella")
 
     fun paginaEmpezo(url: String) { urlActual = url }
@@ -29,13 +34,45 @@
     /** Si hay una comprobación en curso, se cancela. */
     fun alDestruir() { senal?.cancel() }
 
-    private fun sabe() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+    /** Lo que responde el teléfono sobre la huella; null si no se le puede preguntar. */
+    private fun estado(): Int? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) null else
         actividad.getSystemService(BiometricManager::class.java)
-            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    private fun sabe() = estado() == BiometricManager.BIOMETRIC_SUCCESS
 
     /** "si" si el teléfono puede comprobar una huella, "no" si no; "fuera" fuera. */
     @JavascriptInterface
     fun puede(): String = if (!Direcciones.esDeDentro(urlActual)) "fuera" else if (sabe()) "si" else "no"
+
+    /**
+     * Por qué el teléfono no puede: "sin_soporte", "sin_sensor", "sin_huella" (no hay ninguna
+     * registrada) o "no_disponible"; vacío si puede; "fuera" fuera.
+     */
+    @JavascriptInterface
+    fun porQueNo(): String = if (!Direcciones.esDeDentro(urlActual)) "fuera" else when (estado()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> ""
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "sin_sensor"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "sin_huella"
+        null -> "sin_soporte"
+        else -> "no_disponible"
+    }
+
+    /**
+     * Por qué falló la última comprobación terminada: "bloqueada" (hay que esperar), "bloqueada_clave"
+     * (hay que desbloquear con la clave), "tiempo", "no_disponible" u "otro"; vacío si no falló; "fuera" fuera.
+     */
+    @JavascriptInterface
+    fun porQueFallo(): String = if (!Direcciones.esDeDentro(urlActual)) "fuera" else ultimoFallo
+
+    /** El código de un fallo, en una palabra para la página. */
+    private fun causa(codigo: Int) = when (codigo) {
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> "bloqueada"
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "bloqueada_clave"
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> "tiempo"
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "no_disponible"
+        else -> "otro"
+    }
 
     /** Muestra la comprobación con la razón de la página: "ok", "no", "ocupado" o "fuera". */
     @JavascriptInterface
@@ -53,17 +90,20 @@
                 .build()
                 .authenticate(s, ui, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) = terminar(s, "ok")
-                    override fun onAuthenticationError(codigo: Int, texto: CharSequence) = terminar(s,
+                    override fun onAuthenticationError(codigo: Int, texto: CharSequence) =
                         if (codigo == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
-                            codigo == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) "cancelada" else "fallo")
+                            codigo == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) terminar(s, "cancelada")
+                        else terminar(s, "fallo", causa(codigo))
                 })
         }
         return "ok"
     }
 
     /** Una sola respuesta por comprobación, y solo a una página de dentro. En el hilo de la UI. */
-    private fun terminar(s: CancellationSignal, r: String) {
+    private fun terminar(s: CancellationSignal, r: String, motivo: String = "") {
         if (senal !== s) return
+        // Antes de soltar la señal y de avisar: la página puede preguntar en cuanto recibe la respuesta.
+        ultimoFallo = motivo
         senal = null
         if (!Direcciones.esDeDentro(urlActual)) return
         try {
